The query tests check each result column in its own walk of the query, so nothing proves that values asserted side by side belong to the same row. Identifiers, states, hours, task descriptions and note flags are compared as separate lists, and the consulta test reads image names from the row list by position without confirming which signing each entry is. A query that pairs a row's hour, note flag or image with the wrong signing can still pass. The tests should check the values that belong together as whole rows, and tie each image check to its signing's identifier.

The test class runs each registered query and inspects its result through colonne, which walks the query with POUR TOUT and collects one column's values. Every assertion on a walk is therefore a single list of one column. In the pending-rows test, the identifiers, the ENVIADO values and the hours of qry_pendientes_envio are three separate walks and three separate assertions. In the tasks test, tarea_desc and notas_visible are two separate walks as well.

That is fine for proving which values appear and in what order within one column. It proves nothing about how columns line up within a row. The tests carry comments that claim row-level facts, for example that the hours belong to rows 1, 3 and 4, or that notas_visible is 1 for the row whose NOTAS_COORD holds text. The assertions only pin each column's sequence on its own. If a query's hour or note flag were taken from a different joined or grouped row, each column could still come out in the expected order and every assertion would pass, even though a row pairs the wrong values.

The consulta test has a sharper form of the same gap. After walking identificador, it calls getLignes on the query and reads IMAGEN_ENVIADO, IMAGEN_TIPO and IMAGEN_METODO by index 0 and 1. The comment says row 3 is listed first and row 2 second, but nothing checks that entry 0 of that list is signing 3. The walk's identifier order is asserted, while getLignes is a separate accessor whose order is only assumed to match. If the two ever disagreed, the image checks would be run against the wrong signing and could pass or fail for the wrong reason.

For the walked columns, I want one walk that reads several columns on each row and returns the rows as lists of values. Comparing that with a list of expected rows checks order and row pairing in one assertion. I am keeping colonne unchanged because the count and maximum checks read a single column and gain nothing from tuples. The new walk follows colonne's pattern exactly: pourTout on the query from getRequeteSansCasseNiAccent, testParcours as the loop condition, values read through getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(...).getString(), and finParcours in a finally block so that a failed read still ends the walk.

I considered making colonne itself return several columns. That would change every call site's shape and mix single-value assertions with nested lists. A separate helper that takes the column names as varargs keeps the existing single-column assertions readable. I also considered keeping the three separate column assertions in the pending test next to the new row assertion. The row assertion already fixes each column's sequence, so keeping the separate ones would only repeat it. Nothing is loosened: a result that satisfies the row assertion satisfies all three old ones, and the row assertion also rejects results the old ones accepted.

For the pending-rows test the expected rows follow from setUp. Unsent rows are 1 (20240105, 080000), 3 (20240120, 090000) and 4 (20240110, 090000), listed by ascending identifier. The expected value is therefore the rows [1, N, 080000], [3, N, 090000] and [4, N, 090000]. Take a faulty result where the walk gives identifiers 1, 3, 4 and ENVIADO N, N, N, but the hours come out 090000, 080000, 090000 because the hour is taken from a mismatched row. Today the hour assertion fails only because the order differs. If the fault instead gave 080000, 090000, 090000 attached to rows whose real hours differ, today's three assertions pass while the row assertion notices. With correct data both the old and the new checks pass.

For the tasks test, the inserted TAREAS rows under FICHAJESID 3 are T1 ('First', ORDEN 1, NOTAS_COORD 'Bring keys') and T2 ('Second', ORDEN 2, both notes empty). The row assertion expects [First, 1] then [Second, 0]. A query that computed notas_visible from the wrong task, say from T9, which has empty notes, or from a neighbour, would now fail even if it happened to give 1 then 0 in sequence. I update the comment so it describes the pairing being checked rather than two independent lists.

For the consulta test, the images come only through getLignes and I do not know that they are walkable columns, so I leave them there and tie each entry to its signing instead. Before the image checks I assert that the list has 3 entries and that the entries' IDENTIFICADOR values are 3, 2 and 1 in that order. The map keys used today are upper-case column names such as IMAGEN_ENVIADO, so the identifier is probably under IDENTIFICADOR, and its value is probably the same text the walk yields, "3" rather than a padded or typed form. This should still be confirmed on the first run. With that link in place, the existing checks on entries 0 and 1 are known to concern signings 3 and 2.

While tying the entries, I also check signing 1, the last entry. It is unsent ('N'), like signing 3, so its IMAGEN_ENVIADO should also be noenviado.png. That is the only image I can assert for it from what the test already establishes. The other image names for QR or entry rows appear nowhere in these lines, and guessing them would risk asserting something the query never promised.

The class header comment describes colonne as the way results are read, and that needs a sentence about the new row walk so the description stays true. The comment above the pending assertions also changes, because it now describes a row-wise check. The fichaje helper, setUp data, executer and tearDown stay as they are, since the expectations still rest on IDENTIFICADOR values 1 to 5 and the same inserted rows.

Edge cases in the new walk: a query with no rows gives an empty outer list, the same way colonne gives an empty list. If a column name is wrong, the read throws inside the loop and finally still ends the walk, as in colonne. The rubrique lookup is repeated per column per row, which matches how colonne reads and keeps the case- and accent-insensitive lookup the project uses. Column order in each returned row follows the order of the names passed, so the expected lists in the tests must be written in the same order as the arguments.

What the tests now pin down is that every asserted row of qry_pendientes_envio and qry_tareas_show holds values from one source row, and that every image checked in qry_consulta belongs to a named signing. Order is still checked as before, because the outer list is compared in sequence. The single-value checks in the count and last-signing test remain on colonne, where row pairing cannot matter.

@@ -4,7 +4,8 @@
  * six queries. It names the data source used for plain SQL and inserts five FICHAJES rows; the
  * expectations depend on their IDENTIFICADOR values 1 to 5. tearDown closes the database. executer
  * runs a registered query, with or without parameters, and colonne walks its result reading one
- * column. Each assertion therefore sees rows in the query's own order.
+ * column. rangees walks it once reading several columns per row, so values asserted together are
+ * known to come from the same row. Each assertion therefore sees rows in the query's own order.
  */
 package gr.dorlanor.gesadtc20.wdgen;
 
@@ -109,6 +110,32 @@
 		return valeurs;
 	}
 
+	/**
+	 * Walks the query once with POUR TOUT, reading the given columns of each row in the order named,
+	 * so that values checked together are known to belong to the same row.
+	 */
+	private static List<List<String>> rangees(String requete, String... rubriques)
+	{
+		List<List<String>> rangees = new ArrayList<>();
+		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
+		try
+		{
+			while (p.testParcours())
+			{
+				List<String> rangee = new ArrayList<>();
+				for (String rubrique : rubriques)
+					rangee.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(rubrique).getString());
+				rangees.add(rangee);
+			}
+		}
+		finally
+		{
+			// As in colonne, the walk ends even when a read fails.
+			p.finParcours();
+		}
+		return rangees;
+	}
+
 	private static void executer(String requete, WDObjet... params)
 	{
 		b q = WDAPIHF.getRequeteSansCasseNiAccent(requete);
@@ -126,10 +153,10 @@
 		// Rows 1, 3 and 4 give 3: unsent rows are counted whatever the phone.
 		assertEquals(List.of("3"), colonne("qry_pendientes", "pendientes"));
 		executer("qry_pendientes_envio");
-		// Listed by ascending identifier, with the hours of rows 1, 3 and 4.
-		assertEquals(List.of("1", "3", "4"), colonne("qry_pendientes_envio", "identificador"));
-		assertEquals(List.of("N", "N", "N"), colonne("qry_pendientes_envio", "enviado"));
-		assertEquals(List.of("080000", "090000", "090000"), colonne("qry_pendientes_envio", "hora"));
+		// Listed by ascending identifier. Each row is read in one pass, so row 1 must carry its own
+		// 08:00 and rows 3 and 4 their own 09:00, each with ENVIADO N.
+		assertEquals(List.of(List.of("1", "N", "080000"), List.of("3", "N", "090000"), List.of("4", "N", "090000")),
+			rangees("qry_pendientes_envio", "identificador", "enviado", "hora"));
 	}
 
 	@Test
@@ -154,10 +181,18 @@
 		// (08:00).
 		assertEquals(List.of("3", "2", "1"), colonne("qry_consulta", "identificador"));
 		List<Map<String, String>> lignes = WDAPIHF.getRequeteSansCasseNiAccent("QRY_Consulta").getLignes();
+		// The lines are read apart from the walk, so each entry is tied to its signing by identifier
+		// before its images are checked.
+		assertEquals(3, lignes.size());
+		assertEquals("3", lignes.get(0).get("IDENTIFICADOR"));
+		assertEquals("2", lignes.get(1).get("IDENTIFICADOR"));
+		assertEquals("1", lignes.get(2).get("IDENTIFICADOR"));
 		// Row 3, listed first, is unsent, so noenviado.png. Row 2 is an NFC exit.
 		assertEquals("noenviado.png", lignes.get(0).get("IMAGEN_ENVIADO"));
 		assertEquals("salida_dialog.png", lignes.get(1).get("IMAGEN_TIPO"));
 		assertEquals("scan_nfc.png", lignes.get(1).get("IMAGEN_METODO"));
+		// Row 1, listed last, is unsent too.
+		assertEquals("noenviado.png", lignes.get(2).get("IMAGEN_ENVIADO"));
 	}
 
 	@Test
@@ -172,10 +207,9 @@
 		boolean ok = WDAPIHF.hExecuteRequete(q).getBoolean();
 		assertTrue(WDException.getDerniereErreur(), ok);
 		// FICHAJESID 3 keeps T1 and T2 and leaves T9, which belongs to signing 4. ORDEN puts First
-		// (1) before Second (2).
-		assertEquals(List.of("First", "Second"), colonne("qry_tareas_show", "tarea_desc"));
-		// notas_visible is 1 for the row whose NOTAS_COORD holds text and 0 for the row with both
-		// notes empty.
-		assertEquals(List.of("1", "0"), colonne("qry_tareas_show", "notas_visible"));
+		// (1) before Second (2). notas_visible is read with each description in one pass: 1 for
+		// First, whose NOTAS_COORD holds text, and 0 for Second, whose notes are both empty.
+		assertEquals(List.of(List.of("First", "1"), List.of("Second", "0")),
+			rangees("qry_tareas_show", "tarea_desc", "notas_visible"));
 	}
 }
